When the crop response arrives for the millet variety screen, the listener turns the whole response into JSON text twice, and the finished crop list once more, only to write debug lines. This happens on the main thread for every response, whether or not anybody reads the log, and it delays the crop tabs. Handling a response should cost only what the screen needs. The debug lines should keep their tags, text and order, but appear only when debug output is enabled for their tag on the device. Tabs, the first variety request and error handling must stay as they are.

The listener receives the response as a string, parses it with `new JSONObject(str)`, and then spends a good deal of effort on text that the screen never uses. Right after parsing, it builds a `Gson` and serialises the entire `jsonObject` for the `CROP_MILLET-CropGroup` line. A few lines later, after reading `Message` and `Success`, it builds a second `Gson` and serialises the very same object again for the `CROP_MILLET` line. Once the tabs are built and the varieties requested, a third `Gson` serialises `cropsList` for `Millet_Crop-List`.

The cost matters because of where it falls. Volley delivers `onResponse` on the main thread by default, so each of these passes holds up drawing. `MilletVarietyFragment` creates this listener with type 1, so it goes through the crop branch on each response. Gson handles a `JSONObject` by reflection over its internals, and a fresh `Gson` also has to build its type adapters again. Two of the three passes run before `showCropTabs`, so they directly delay what the user is waiting for.

The cause is that the arguments of `Log.d` are evaluated before the call, and nothing asks whether the output is wanted. The natural remedy is `Log.isLoggable(tag, Log.DEBUG)`, which answers exactly that question and comes with the platform class already imported here. By default a tag is loggable from INFO upwards, so on an ordinary device the check says no and the serialisation is never reached. All three tags are at most 23 characters long, which older Android versions require for that method.

I consider simply deleting the three debug lines. That is the cheapest result, but it takes away a diagnostic that somebody put there on purpose, and it is not needed to get the speed back. Logging the raw `str` instead of the Gson text is also tempting, since it costs nothing to build. It would change what the lines contain, though, because Gson writes the fields of the `JSONObject` rather than the JSON it represents. I prefer that a developer who turns the output on sees the same text as today.

Keeping one static `Gson` for the class is another possibility. It would save the repeated set-up but would still walk the full response twice on every call, so it treats the smaller part of the problem. Once the work is gated, a `Gson` is created only during a debugging session, and there its set-up cost is of no interest.

So I put the decision in a small helper, `toDebugJson`, which takes the value and the tags it may be written under, and returns null when none of them is enabled. The response text serves two tags, so it is built once and used for both. That is safe because only reads of `jsonObject` happen between the two log calls, so the second pass today produces the same text as the first. A second helper, `logDebug`, checks the individual tag, so enabling one tag does not make the other appear.

The position of the lines should not move. The group line is written before `Millet-Response` is looked up, which makes it useful when that key is missing, and the `CROP_MILLET` line comes only after `Message` and `Success` have been read. I leave both calls where they are. I also leave the read of `Message` alone even though its value looks idle: `getString` throws a `JSONException` when the key is absent, so dropping it would change how such a response is treated.

There are two smaller wastes in the same stretch. A bare `new ArrayList<>();` creates a list that is thrown away at once, and it can go. `cropsList` is created before `success` is checked, so a response without crops allocates it for nothing, and it starts without knowing how many entries will come. Creating it after `tbl` has been fetched lets it take its capacity from `cropList.length()`. These gains are minor next to the serialisation, but they belong to the same path.

Take a response with `Success` of "1" and 40 entries in `tbl`, on a device with default log settings. The present lines create three `Gson` objects, serialise the full response twice and the list of 40 once, and let the list grow from its default capacity of 10 through 15, 22 and 33 to 49, copying each time. The new lines create no `Gson`, serialise nothing, and allocate the list once with room for 40. The tabs receive the same 40 entries in the same order, and the variety request receives the same first id.

Now suppose a developer enables DEBUG for `CROP_MILLET` only. Today all three lines are sent to the log whatever the setting. With the new lines, `toDebugJson` finds the second of its two tags enabled and serialises the response once, `logDebug` skips the group line, and the `CROP_MILLET` line appears with the text it has now. The crop list is not serialised, because its own tag is off.

The edge cases do not shift. With an empty `tbl` the capacity is 0, which is a valid argument, and the later `get(0)` still fails just as it does now. A `crop_id` that is no number still goes through the same loop body. The one visible difference is that the debug lines are silent until someone sets, for example, the `log.tag.CROP_MILLET` property to DEBUG. Anyone who reads these lines routinely has to know that, so I state it in the class comment.

A test should pin the results first: for a response with two crops, `showCropTabs` gets both in order and `loadVarieties` gets the id of the first as a string, with debug output off and on. It should then check that no line is written under the three tags when they are disabled, and that enabling a single tag yields just that line. Probably this needs a shadowed `Log`, since the plain Android stubs do not answer `isLoggable` in a useful way.

@@ -4,6 +4,9 @@
  * Millet-Response object into CommonSpinner crop entries. It then builds the crop tabs on
  * MilletVarietyFragment and at once requests the varieties of the first crop. When Success is not
  * "1", it shows a no-data message instead.
+ *
+ * The JSON dumps of the response and of the crop list are built only when DEBUG is enabled for
+ * their tag on the device, for example with "adb shell setprop log.tag.CROP_MILLET DEBUG".
  */
 package igkv.milletdoctor.fragment;
 
@@ -27,12 +30,41 @@
 import org.json.JSONObject;
 
 public final class MilletVarietyResponseListener implements Response.Listener {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so these
+    // have to stay within that length.
+    private static final String TAG_CROP_GROUP = "CROP_MILLET-CropGroup";
+    private static final String TAG_CROP = "CROP_MILLET";
+    private static final String TAG_CROP_LIST = "Millet_Crop-List";
+
     public final int type;
     public final Object fragment;
 
     public MilletVarietyResponseListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Serialises value for the log, or returns null when none of the tags is enabled for DEBUG.
+     * onResponse runs on the main thread and Gson walks the whole object by reflection, so the
+     * text is built only when at least one line will be written.
+     */
+    private static String toDebugJson(Object value, String... tags) {
+        for (String tag : tags) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                return new Gson().toJson(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes json under the tag, unless the text was not built or this tag is not enabled.
+     */
+    private static void logDebug(String tag, String json) {
+        if (json != null && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, json);
+        }
     }
 
     @Override
@@ -49,17 +81,21 @@
                 if (str != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
-                        Log.d("CROP_MILLET-CropGroup", new Gson().toJson(jsonObject));
+                        // Both response lines show the same object, so its text is built at most
+                        // once, and not at all when neither tag is enabled.
+                        String responseJson = toDebugJson(jsonObject, TAG_CROP_GROUP, TAG_CROP);
+                        logDebug(TAG_CROP_GROUP, responseJson);
                         JSONObject jsonObject2 = jsonObject.getJSONObject("Millet-Response");
                         String msg = jsonObject2.getString("Message");
                         String success = jsonObject2.getString("Success");
-                        Log.d("CROP_MILLET", new Gson().toJson(jsonObject));
-                        new ArrayList<>();
-                        List<CommonSpinner> cropsList = new ArrayList<>();
+                        logDebug(TAG_CROP, responseJson);
                         if (success.equals("1")) {
                             JSONArray cropList = jsonObject2.getJSONArray("tbl");
+                            int cropCount = cropList.length();
+                            // Every entry of tbl becomes one crop, so the list never has to grow.
+                            List<CommonSpinner> cropsList = new ArrayList<>(cropCount);
 
-                            for (int i = 0; i < cropList.length(); i++) {
+                            for (int i = 0; i < cropCount; i++) {
                                 JSONObject cropObj = cropList.getJSONObject(i);
                                 // crop_id arrives as a string and is parsed to an int for
                                 // CommonSpinner, so "12" becomes id 12. The name and image path
@@ -79,7 +115,7 @@
                             // into a string for the variety request.
                             object.loadVarieties(String.valueOf(cropsList.get(0).getId()));
 
-                            Log.d("Millet_Crop-List", new Gson().toJson(cropsList));
+                            logDebug(TAG_CROP_LIST, toDebugJson(cropsList, TAG_CROP_LIST));
 
                         } else {
                             // Only this branch and the catch below dismiss the dialog here; on
